On the detail screen of a group the user does not belong to, the description card always receives the whole summary. A long summary pushes the meeting and leader information far down, and the reader cannot shorten it. Show only the first six lines of a long description, with a visible cue that there is more, and let a tap open and close it. Screen reader users need the same control. The choice should survive a data refresh and recreation of the screen. Descriptions that fit in six lines should look and behave as they do today.

When a group arrives, the observer checks group.summary.isNotBlank(), makes descriptionCard visible and passes the complete summary to binding.description.setText. Nothing in that branch looks at the length of the text. A one-line summary and a summary of several screens are handled in the same way, and the only distinction the code makes is between blank and not blank.

That matters because the description is one card among several. The meeting section follows directly in the observer, and the card order on screen is probably the same. A visitor who is deciding whether to join then has to scroll past the whole text to learn when the group meets. The fix belongs in this fragment, because the fragment decides how the summary is presented.

Cutting group.summary to a number of characters before setText would be the smallest step, but a character count says little about height. The same string takes more lines on a narrow screen or with a large font. Limiting maxLines and setting ellipsize to TruncateAt.END leaves the measuring to the TextView, so the card has the same maximum number of text lines on every device. The complete summary also stays in the view, so opening it needs no second copy of the text.

I choose six lines as the limit. It is a judgement, not something the code dictates: six lines usually hold a short paragraph, and they leave room for what follows. The number lives in one constant, so adjusting it later is a one-line matter.

The cue and the tap should exist only when something is hidden. That can be known only after the text is laid out, because the line count depends on the width. I therefore apply the line limit immediately and settle the toggle in a OneShotPreDrawListener, which runs once before the next draw, when the layout is ready. Starting from the limited state also means that a long text is not drawn at full height first and then shrunk. The arrow may appear one frame after the text, which is acceptable.

The test for a long description needs two conditions. While the text is open, no limit applies, so lineCount is the real number of lines and a comparison with six is enough. While it is closed, the layout normally stops at the sixth line, so lineCount is 6 both for a text that fits exactly and for one that is cut. In that case getEllipsisCount on the last line tells the two apart. Checking either condition covers both states with one expression.

Take a summary that needs 20 lines at the current width. Today setText receives it, and this code sets no limit on its height. With the change, maxLines is 6 and the sixth line carries an ellipsis, so the description becomes clickable and shows a downward arrow. After a tap, descriptionExpanded is true, maxLines is Int.MAX_VALUE and ellipsize is null. The layout then has 20 lines, which is more than six, so the arrow points up and a second tap closes the text again.

Now take a summary of three lines. lineCount is 3 and the last line has no ellipsis, so isClickable is false and no arrow is set. The reader sees three lines of text, as today. A summary of exactly six lines behaves the same way, because 6 is not greater than 6 and the ellipsis count is zero. A blank summary never reaches the new code, since its card is still hidden by the else branch.

The click listener is installed once when the view is created. Installing a listener makes a view clickable, so I set isClickable back to false right afterwards, and only the measured result turns it on. Without that step, a short description would swallow taps and be announced as a control although it does nothing.

For the cue I need a graphic, and the platform's arrow_down_float and arrow_up_float are available without new resources. I tint them with the church's themeColor so that they match the rest of the screen. The drawable is mutated before tinting, because otherwise the colour filter could leak into other uses of the same shared platform drawable. Setting the compound drawables replaces any that the layout may define on the description. I expect there are none, but the layout still has to be checked for that and for a line limit of its own.

An arrow means nothing to a screen reader, and a plain click action does not say what it will do. The platform has standard expand and collapse actions for this, so the description offers whichever one fits its current state. Both lead to the same function as a tap. They are offered only while the description is clickable, so a short text gains no extra action. Using the standard actions also avoids new label texts that would need translation.

The open or closed choice lives in a fragment field. A refresh delivers the group to the observer again, and because the observer applies the current choice instead of resetting it, a description that the reader opened stays open. The field also outlives a recreated view. When the fragment itself is recreated, onSaveInstanceState has stored the flag, and onCreateView reads it back, with the field's current value as the default. The flag depends on no view, so saving works even when the view is already gone.

The deferred step needs one precaution: the view may be destroyed before the next draw. The toggle code therefore reads _binding directly and returns when it is null, because the binding accessor would throw in that situation. It also returns when the TextView has no layout yet, and the description then keeps the state it had. Callers are unaffected: the activity passes intent.extras and the area passes args to newInstance, and neither the signature nor the meaning of those arguments changes.

A test should feed the observer summaries that lay out to three, six and seven lines, and check that only the last one is clickable and shows an arrow. It should then tap the long description, deliver the same group again and confirm that it is still open. Recreating the fragment after a tap should also give an open description. Finally, the expand action should open the text and be replaced by the collapse action, and a long summary that is replaced by a short one should lose both the arrow and the click.

@@ -11,12 +11,17 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
@@ -37,6 +42,10 @@
         private const val DEBUG = false
         private val TAG = OtherGroupDetailFragment::class.java.simpleName
 
+        /** Number of lines shown of a long description until the user opens it. */
+        private const val DESCRIPTION_COLLAPSED_LINES = 6
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+
         fun newInstance(args: Bundle?) : OtherGroupDetailFragment {
             val fragment = OtherGroupDetailFragment()
             fragment.arguments = args
@@ -54,6 +63,12 @@
      * onJoinButtonClick also reads this value.
      */
     private var previousJoinState: PeopleGroup.JOIN_STATE? = null
+
+    /**
+     * True once the user opened a long description. It is kept across group refreshes and view
+     * recreation, and it is written to the instance state so a recreated fragment restores it.
+     */
+    private var descriptionExpanded = false
 
     /**
      * Created on the first JOINING or LEAVING state and shared by both, so it belongs to the
@@ -110,11 +125,22 @@
             onJoinButtonClick()
         }
 
+        // Description
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+        }
+        setupDescription()
+
         // Grab viewModel
         _viewModel = owner!!.viewModel
 
         // Return Root
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
     }
 
     override fun onDestroyView() {
@@ -190,6 +216,8 @@
             if (group.summary.isNotBlank()) {
                 binding.descriptionCard.visibility = View.VISIBLE
                 binding.description.setText(group.summary)
+                // A refresh keeps the description open or closed, as the user left it.
+                applyDescriptionState()
             } else {
                 binding.descriptionCard.visibility = View.GONE
             }
@@ -281,7 +309,98 @@
         }
     }
 
+    // Description
+
+    /**
+     * Installs the tap and accessibility handling once per view. The description stays
+     * unclickable until updateDescriptionToggle finds that its text is too long.
+     */
+    private fun setupDescription() {
+        val description = binding.description
+        description.setOnClickListener {
+            onDescriptionClick()
+        }
+        // Setting a listener makes the view clickable, which a short description must not be.
+        description.isClickable = false
+
+        // Screen readers get the standard expand or collapse action, whichever applies.
+        ViewCompat.setAccessibilityDelegate(description, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.addAction(getDescriptionToggleAction())
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (host.isClickable && action == getDescriptionToggleAction()) {
+                    onDescriptionClick()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun getDescriptionToggleAction(): Int {
+        return if (descriptionExpanded) {
+            AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfoCompat.ACTION_EXPAND
+        }
+    }
+
+    /**
+     * Limits the description to its first lines, or lifts the limit when the user opened it.
+     * Whether a toggle is needed depends on the line count, so that is settled just before the
+     * next draw, when the text has been laid out.
+     */
+    private fun applyDescriptionState() {
+        val description = binding.description
+        if (descriptionExpanded) {
+            description.maxLines = Int.MAX_VALUE
+            description.ellipsize = null
+        } else {
+            description.maxLines = DESCRIPTION_COLLAPSED_LINES
+            description.ellipsize = TextUtils.TruncateAt.END
+        }
+        OneShotPreDrawListener.add(description) {
+            updateDescriptionToggle()
+        }
+    }
+
+    /**
+     * Makes the description clickable and shows its arrow only if the text exceeds the limit.
+     */
+    private fun updateDescriptionToggle() {
+        // The view may have been destroyed before the awaited draw.
+        val description = _binding?.description ?: return
+        val layout = description.layout ?: return
+
+        // An open text reports all of its lines. A closed one can stop at the limit, and then only
+        // the ellipsis on its last line tells that something is hidden.
+        val isLong = layout.lineCount > DESCRIPTION_COLLAPSED_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+        val arrow = if (isLong) createDescriptionArrow() else null
+
+        description.isClickable = isLong
+        description.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, arrow)
+    }
+
+    private fun createDescriptionArrow(): Drawable? {
+        val arrowId = if (descriptionExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        // mutate() keeps the tint away from other users of the shared platform drawable.
+        val arrow = ResourcesCompat.getDrawable(resources, arrowId, null)?.mutate()
+        church?.let { arrow?.setColorFilter(it.themeColor, PorterDuff.Mode.SRC_IN) }
+        return arrow
+    }
+
     // Listener
+
+    private fun onDescriptionClick() {
+        descriptionExpanded = !descriptionExpanded
+        applyDescriptionState()
+    }
 
     private fun onJoinButtonClick() {
         if (church != null) {
